When no live fix arrives within the 20-second timeout, or when no provider can be asked at all, location requests fail, even if the device already holds a perfectly usable recent position. Indoors or with GPS slow to start, this happens often. Screens that need a rough position should get the newest cached fix instead of an error, as long as it is reasonably fresh (no more than ten minutes old).

Today `startLocation2` asks every enabled non-passive provider for one update and posts `this` on the handler. The delay is `TIMEOUT` if something was requested, and 0 otherwise. `run()` is therefore the single place where "nothing came in time" is handled. It reads the callback, calls `stop()`, and calls `onLocationFailed()` if the callback was not null. The system usually keeps a last known location per provider, and `LocationManager` is already in hand, yet that location is never consulted. Whether a fix is 30 seconds old or there is none at all, the caller gets the same failure.

The fallback belongs in `run()`, not at the start of `startLocation2`. Returning a cached fix up front would always prefer stale data over a fresh one that might arrive in a second or two. Waiting until the timeout keeps the current "first live fix wins" behaviour and only changes the failure path. The immediate post with delay 0 also goes through `run()`, so the no-provider case gets the same fallback for free. A small private helper scans `manager.getProviders(true)` and keeps the `Location` with the greatest `getTime()`. It then rejects the result if `System.currentTimeMillis() - getTime()` exceeds a new `MAX_LAST_KNOWN_AGE` of ten minutes. Here I include the passive provider, because it tends to hold the freshest aggregated fix. The helper reuses the same `RuntimeException` catch that `startLocation2` uses for missing permission, and returns null in that case. Without permission, callers still get `onLocationFailed()` exactly as before.

The callback contract stays intact. `run()` still reads the callback before `stop()`, returns early if it is null (a stopped or superseded request), and fires exactly one of the two methods. Everything runs on the main looper, so there is no race with `onLocationChanged`. Callers such as the group and friend screens already handle `onLocationSuccess` with a `LatLng`, so nothing outside changes. They will simply see success more often. A fix whose time is in the future because of a clock change counts as fresh, which I accept. The header comment, the class doc and the comment on the zero-delay post all promise failure on timeout, so they have to be mended to describe the fallback.

For example, suppose the timeout fires and the network provider's last location is three minutes old. Today that gives `onLocationFailed()`. With the fallback it gives `onLocationSuccess` with that location's latitude and longitude. If the newest cached fix is fifteen minutes old, both versions call `onLocationFailed()`.

A test should pin down several cases with a fake manager. A fresh cached fix on timeout yields success with its coordinates. An old one yields failure. With two providers holding fixes, the newer one is chosen. A `SecurityException` from `getLastKnownLocation` yields failure. After `stop()`, a pending timeout fires no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Gets one location fix: it asks every enabled provider except the passive one for a single
- * update. The first fix to arrive wins, and a 20-second timeout posted on the main looper reports
- * failure instead. Both outcomes go through stop, so the callback fires at most once per start,
+ * update. The first fix to arrive wins. A 20-second timeout posted on the main looper falls back to
+ * the newest cached fix of any enabled provider if it is at most ten minutes old, and reports
+ * failure otherwise. Both outcomes go through stop, so the callback fires at most once per start,
  * and stop or a new start cancels a pending request silently.
  */
 package com.jalviro.app.utils;
@@ -16,11 +17,13 @@
 import com.jalviro.qmqzzs.model.LatLng;
 
 /**
- * 单次定位: 取第一个到达的位置, 超时或没有可用的定位方式时回调失败
+ * 单次定位: 取第一个到达的位置, 超时或没有可用的定位方式时使用不超过十分钟的缓存位置, 没有则回调失败
  */
 public class LocationUtils implements LocationListener, Runnable {
 
     private static final long TIMEOUT = 20 * 1000;
+
+    private static final long MAX_LAST_KNOWN_AGE = 10 * 60 * 1000;
 
     private final LocationManager manager;
 
@@ -50,7 +53,7 @@
             // 没有定位权限
             requested = false;
         }
-        // 没有可用的定位方式时立即失败
+        // 没有可用的定位方式时立即使用缓存位置, 没有则失败
         handler.postDelayed(this, requested ? TIMEOUT : 0);
     }
 
@@ -72,9 +75,38 @@
         // The callback is read before stop, because stop clears it.
         LocationCallback current = callback;
         stop();
-        if (current != null) {
+        if (current == null) {
+            return;
+        }
+        // 超时后退而使用最近的缓存位置
+        Location last = getRecentLastKnownLocation();
+        if (last != null) {
+            current.onLocationSuccess(new LatLng(last.getLatitude(), last.getLongitude()));
+        } else {
             current.onLocationFailed();
         }
+    }
+
+    /**
+     * 所有定位方式中最新的缓存位置, 超过 MAX_LAST_KNOWN_AGE 的不用
+     */
+    private Location getRecentLastKnownLocation() {
+        Location best = null;
+        try {
+            for (String provider : manager.getProviders(true)) {
+                Location location = manager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            }
+        } catch (RuntimeException e) {
+            // 没有定位权限
+            return null;
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > MAX_LAST_KNOWN_AGE) {
+            return null;
+        }
+        return best;
     }
 
     @Override
